In the storage group dialog, pressing OK on an existing group sends a save even when neither the name nor the description was changed. That is a needless request, and it can write stale values over a newer edit made elsewhere. OK on an untouched existing group should simply close the dialog. New groups and groups with real changes should save as they do now.

Once the input checks have passed, the OK handler always builds a MessageBatch with one TitledRecord, copies the trimmed name and description into it and sends it with the SAVE code. Nothing in that path asks whether the user changed anything, because the handler only knows what the fields contain now, not what the record held when the dialog opened. Someone who opens a group just to read it and leaves with OK therefore triggers a write. If another operator renamed the group in the meantime, that write probably puts the old name back.

The handler needs the starting values to compare against. I keep the title and subtitle of the passed record as two final locals in the constructor, just before the listener is attached, so the listener can capture them. Holding on to the record and reading it at click time would be shorter, but any later change to that object by its owner would shift the baseline. Disabling OK until something changes is another route, but it needs listeners on both fields and takes away a harmless way to close the dialog. Comparing at the moment of OK is smaller and leaves the controls alone.

The comparison comes after the existing checks and before the batch is created, so a refused name is still refused. It applies only when groupId is positive, which is the same condition that puts a real identifier on the record. StorageGroupDialog passes null when it creates a group, and that case must always send. A record with a zero or negative identifier is also saved with identifier 0, so it keeps sending as well.

Take group 42 with title "Archive" and subtitle "Old tapes". OK without typing currently sends a record with those same values; with the comparison the dialog hides and disposes, and nothing is sent. If the description becomes "Old tapes 2", the subtitles differ and record 42 is sent as before. A stored title of "Archive " with a trailing space does not equal the trimmed "Archive", so OK still sends the cleaned name. A null subtitle counts as empty, so a group without a description is seen as unchanged; the visible consequence is that OK no longer replaces that null with an empty string.

A test should use a message handler that counts sends: none for an untouched group 42, one after changing either field alone, one for a new group, and one for the title with the trailing space. It should also pin that the untouched case closes the dialog. I still have to check that StorageGroupDialog does not rely on a save having taken place whenever the dialog closes; it probably just reloads its list. The comment at the top of the file says OK sends a record whenever validation passes, so it has to describe the new case too.

@@ -2,7 +2,8 @@
  * Modal dialog that creates or edits a storage group's name and description and saves it through
  * the messaging handler. The constructor lays out a name row, a description row and an OK/Cancel
  * row, then fills the fields and title from the passed record when one is given. OK validates the
- * fields, sends a single TitledRecord in a MessageBatch with the SAVE code, and closes only when
+ * fields and just closes when an existing group was left unchanged. Otherwise it sends a single
+ * TitledRecord in a MessageBatch with the SAVE code, and closes only when
  * the error report does not return 1. Cancel and the window close button hide and dispose the
  * dialog without sending anything.
  */
@@ -163,6 +164,10 @@
 
     okButton.setIcon(IconCatalog.buttonOk);
     okButton.setText(Messages.getString("button.ok"));
+    // The name and description as passed in, kept so that OK can tell whether an existing group
+    // was changed at all. A missing description counts as an empty one.
+    final String loadedTitle = group == null ? "" : group.title;
+    final String loadedSubtitle = group == null || group.subtitle == null ? "" : group.subtitle;
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         EditStorageGroupDialog edited = EditStorageGroupDialog.this;
@@ -183,6 +188,18 @@
             return;
           }
 
+          String title = edited.nameField.getText().trim();
+          String subtitle = edited.descField.getText().trim();
+          // An existing group that was not changed needs no request; saving it anyway could
+          // overwrite a newer edit made elsewhere. A new group is always sent.
+          if (edited.groupId > 0L
+              && title.equals(loadedTitle)
+              && subtitle.equals(loadedSubtitle)) {
+            edited.setVisible(false);
+            edited.dispose();
+            return;
+          }
+
           try {
             MessageBatch he = new MessageBatch();
             TitledRecord ts = new TitledRecord();
@@ -191,8 +208,8 @@
             ts.identifier = 0L;
             if (edited.groupId > 0L)
               ts.identifier = edited.groupId;
-            ts.title = edited.nameField.getText().trim();
-            ts.subtitle = edited.descField.getText().trim();
+            ts.title = title;
+            ts.subtitle = subtitle;
             he.requests.add(ts);
             // The batch is sent with the SAVE code; when ErrorDialogs.reportError returns 1 the
             // dialog stays open so the user can correct the input.
